The one-day summary table lists every item with its stock, shipments, arrivals, sales and losses, but gives no overall figures. Anyone who wants the day's total sales amount or remaining stock has to add up the column by hand, which is slow and error-prone on a phone.

Please close the table with a row labelled 合计 that sums each quantity and amount column over the items listed, in the same two-decimal format. Sale price and cost should show a dash there, since adding them up says nothing useful. A table with no items should stay as it is today, with only its header.

The table data comes from buildDataSource, which allocates models.size() + 1 rows of twelve cells: the header at index 0 and one row for each model after it. Nothing follows the last model. The array is returned as soon as the loop ends, so the day as a whole has no figure in any column, and a reader of the report has to do the sum. That is the gap to close.

Which models count is settled earlier, in loadGeneralStat. It keeps a model only if at least one of csStock, csShipment, sales or posStock is positive, so an item with those four at 0 and arrivals at 5 produces no row. The total could cover every model received or only the ones kept. I choose the kept ones: a total that includes 5 arrivals from an item nobody can find in the table looks like an arithmetic error. The comment on the filter should say so, because anyone who loosens that condition later also changes the totals.

Since the kept models are exactly what buildDataSource receives, the total belongs there and needs no extra argument. The alternative is to append a made-up GeneralStatModel holding the sums and let the loop format it like any other. That is shorter, but it fills salePrice and cost with a number, and every row the loop writes is formatted as an amount. A separate method that builds the closing row can put something else in those two cells, and it keeps a model that is not a real item out of the list.

For salePrice and cost I put a dash. Sale price is a per-unit figure, and cost probably is too, because the sales amount has its own field, saleTotal. Adding unit prices across different items gives a number that looks meaningful and is not. A weighted average is possible in principle, but it depends on how the server derives those fields, and nobody needs it to answer what the day came to. A dash also reads as a deliberate omission, where an empty cell could pass for missing data.

The other nine numeric fields are summed: csStock, csShipment, arrivals, sales, nextArrivals, zc, saleTotal, posStock and posLoss. I accumulate them in double, which takes float or double fields alike. The quantities probably share one unit across items; if they do not, those sums are only a rough guide while the sales amount still holds. That is worth checking with whoever owns the data.

Take two kept models, the first with csStock 10, sales 4 and saleTotal 20.5, the second with csStock 2.5, sales 1 and saleTotal 3. Under the present lines the array is 3 by 12 and its last row is the second item. Under the new ones it is 4 by 12, and the last row starts with 合计, then shows "12.50" for csStock, "5.00" for sales and "23.50" for saleTotal, with "-" under salePrice and cost.

The empty list needs its own decision. Today it gives a 1 by 12 array with just the header. A total row full of "0.00" under no items adds noise and changes how an empty day looks, so the row appears only when there is at least one model. The allocation and the code that fills the closing row have to agree on this, otherwise the array ends in a row of null cells that the adapter probably cannot draw. One hasTotal flag drives both, and the closing row is written at rowCount - 1, so the index follows the allocated size.

With a single item the total repeats that item's own figures. I leave that as it is: a row that appears at two items and vanishes at one is harder to explain than one that is slightly redundant, and the dashes still set it apart.

Rounding deserves a thought. I sum the raw values and format once at the end, so two items at 1.004 each show as "1.00" while the total shows "2.01". Summing the rounded values would make the column add up on screen, but the error would grow with the number of items. The unrounded sum is the truer figure, and a difference of a cent or so is normal in a report like this. The pattern is the same "%.2f" that the item cells use, so the decimal separator follows the device settings in both.

Layout needs no new metrics, since the total row has the same twelve cells and columnWidths already gives twelve widths, 80dp for the first two columns and 60dp for the rest. A sum is longer than its parts, though, so a large saleTotal may be tight at 60dp. I leave the widths alone, because widening them changes the look of every row, but it should be looked at on a device with a busy day's data. The comment there tells people what to do when they add a column, and it now has to mention the total row, which must grow in step.

The label gets a constant beside the existing one for the request key, so its wording has one obvious home. Callers are unaffected: Navigator launches the activity through getCallingIntent with an activity and a request, and neither that method's signature nor its key changes. Whether ComplexTableAdapter gives any special treatment to the last row is something I still have to check, though it probably draws whatever rows it is handed.

A test can call buildDataSource directly, since it is package-visible. It should pin the row count for zero, one and several models, the label in the first cell of the last row, the sums in their right columns (csStock at column 1 and posStock at column 10 are easy to swap), and the dash under salePrice and cost. Distinct values in every field matter most here, because a swapped pair of sums is the likeliest mistake and equal numbers would hide it.

@@ -2,9 +2,9 @@
  * Shows a one-day summary report. The activity receives a GetGeneralStatRequest through its
  * intent, gives four use cases to GeneralStatReportPresenter and then serves as that presenter's
  * view. The getter methods derive cold-storage and point-of-sale requests from the stored request.
- * The load methods fill a fixed-header table and the summary text fields. The request and every
- * bound view exist before presenter.load() because onCreate binds the views and reads the extra
- * first.
+ * The load methods fill a fixed-header table, closed by a total row whenever it lists any item,
+ * and the summary text fields. The request and every bound view exist before presenter.load()
+ * because onCreate binds the views and reads the extra first.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -48,6 +48,11 @@
      */
     private static final String Extra_Request = "stat_request";
 
+    /**
+     * Shown in the name column of the row that closes the table.
+     */
+    private static final String Total_Label = "合计";
+
     @Bind(R.id.progressBar)
     View progressBar;
 
@@ -114,7 +119,8 @@
     public void loadGeneralStat(List<GeneralStatModel> models) {
         // A model is kept only if at least one of csStock, csShipment, sales or posStock is
         // positive. For example, a model with those four at 0 and arrivals at 5 produces no row,
-        // and neither do negative values.
+        // and neither do negative values. The total row is built from the kept models only, so it
+        // adds up exactly the items that the table lists.
         List<GeneralStatModel> validModels = new ArrayList<>();
         for (GeneralStatModel model : models) {
             if (model.csStock > 0
@@ -136,7 +142,8 @@
             @Override
             protected int[] columnWidths() {
                 // There are twelve widths, one per column of buildDataSource: 80dp for the first
-                // two columns and 60dp for the other ten. Adding a column needs a width here too.
+                // two columns and 60dp for the other ten. Adding a column needs a width here too,
+                // and a cell in buildTotalRow.
                 return new int[]{dip2px(80), dip2px(80), dip2px(60),
                         dip2px(60), dip2px(60), dip2px(60),
                         dip2px(60), dip2px(60), dip2px(60),
@@ -296,9 +303,12 @@
 
 
     TableDataItem[][] buildDataSource(List<GeneralStatModel> models) {
-        // The array has one header row plus one row per model, each twelve cells wide; three
-        // models give a 4 by 12 array. The column order here must match columnWidths.
-        TableDataItem[][] array = new TableDataItem[models.size() + 1][12];
+        // The array has one header row, one row per model and, if there is any model, a closing
+        // total row, each twelve cells wide; three models give a 5 by 12 array and no models give
+        // a 1 by 12 array. The column order here must match columnWidths and buildTotalRow.
+        boolean hasTotal = !models.isEmpty();
+        int rowCount = models.size() + (hasTotal ? 2 : 1);
+        TableDataItem[][] array = new TableDataItem[rowCount][12];
         // The header labels line up with the cell order below. The same label appears at columns 1
         // and 10, which hold csStock and posStock.
         array[0] = new TableDataItem[]{new TableDataItem(new DataItem("品名")), new TableDataItem(new DataItem("库存")), new TableDataItem(new DataItem("出货")),
@@ -324,6 +334,52 @@
                     new TableDataItem(new DataItem(String.format("%.2f", model.posLoss)))};
         }
 
+        if (hasTotal) {
+            array[rowCount - 1] = buildTotalRow(models);
+        }
+
         return array;
     }
+
+    /**
+     * Sums the quantity and amount columns over the given models. The raw values are added and
+     * only the result is rounded, so a total can differ slightly from the sum of the shown cells.
+     */
+    private TableDataItem[] buildTotalRow(List<GeneralStatModel> models) {
+        double csStock = 0;
+        double csShipment = 0;
+        double arrivals = 0;
+        double sales = 0;
+        double nextArrivals = 0;
+        double zc = 0;
+        double saleTotal = 0;
+        double posStock = 0;
+        double posLoss = 0;
+
+        for (GeneralStatModel model : models) {
+            csStock += model.csStock;
+            csShipment += model.csShipment;
+            arrivals += model.arrivals;
+            sales += model.sales;
+            nextArrivals += model.nextArrivals;
+            zc += model.zc;
+            saleTotal += model.saleTotal;
+            posStock += model.posStock;
+            posLoss += model.posLoss;
+        }
+
+        // The two dashes stand under salePrice and cost, which are not meaningful when added up.
+        return new TableDataItem[]{new TableDataItem(new DataItem(Total_Label)),
+                new TableDataItem(new DataItem(String.format("%.2f", csStock))),
+                new TableDataItem(new DataItem(String.format("%.2f", csShipment))),
+                new TableDataItem(new DataItem(String.format("%.2f", arrivals))),
+                new TableDataItem(new DataItem(String.format("%.2f", sales))),
+                new TableDataItem(new DataItem(String.format("%.2f", nextArrivals))),
+                new TableDataItem(new DataItem(String.format("%.2f", zc))),
+                new TableDataItem(new DataItem("-")),
+                new TableDataItem(new DataItem("-")),
+                new TableDataItem(new DataItem(String.format("%.2f", saleTotal))),
+                new TableDataItem(new DataItem(String.format("%.2f", posStock))),
+                new TableDataItem(new DataItem(String.format("%.2f", posLoss)))};
+    }
 }
